Toggling a status in a toilet-info entry always behaves as a single choice: whichever place or type status is toggled, every other status in that group is cleared. An entry that fits two places or two types at once therefore cannot be recorded, because choosing the second drops the first.

Let the code that sets up the toggle opt in to multiple choice, so that only the toggled status changes and the others keep their selection. This should work for both place and type statuses. Existing usages that do not ask for it must keep the single-choice behaviour exactly as it is.

The handler rebuilds the entry at `targetIndex` by mapping over the statuses in `toiletInfo`. In both branches the mapping has only two outcomes: the status whose id equals the id of `selectedStatus` gets `selected = value`, and every other status is copied with `selected = false`. That second outcome is the whole limitation. Nothing in the constructor can influence it, so single choice is fixed for places and types alike.

Take place statuses a, b and c with b already selected, and toggle c to true. Today b fails the id comparison and is cleared, so only c ends up selected. With multiple choice on, b should pass through untouched and the result should be b and c. The gap is just as clear when deselecting: if b and c are selected in `toiletInfo` and c is toggled to false, the present mapping clears b as well and leaves nothing selected, whereas multiple choice has to leave b selected.

I add a Boolean constructor parameter, `multiSelect`, as the last one and with a default of false. Putting it last keeps positional arguments meaning what they mean now, and the default keeps the clearing behaviour for anyone who does not pass it. One flag is enough for both groups, because a handler instance carries a single `caseIndex` and so rewrites either the place statuses or the type statuses, never both. A screen that wants several places but only one type can construct its two handlers with different values.

The obvious alternative is to give further values of `caseIndex` a multiple-choice meaning. I reject that because every value other than 0 already means the type statuses, so a new value would change what an accepted argument does today. It would also mix two separate questions, which group is rewritten and how selection works within it. A separate flag keeps them apart, and the mapping in each branch only needs a third outcome between the two it has: if the id does not match and `multiSelect` is on, return the status as it is.

One detail matters more in the new mode. The statuses are read from `toiletInfo` and not from the list item being replaced. With single choice, the old `selected` values in `toiletInfo` never reach the result, since each one is overwritten with either `value` or false. With multiple choice they do reach it, so a `toiletInfo` that lags behind the list would bring back an outdated selection. Callers probably pass the same entry that sits at `targetIndex`, but that still has to be checked wherever the option is switched on. I keep `toiletInfo` as the source in both modes, so that the set of statuses does not depend on the flag, and I state the requirement in the comment.

The remaining edge cases follow from the same mapping. If `selectedStatus` has an id that does not occur in the group, single choice still clears everything, while multiple choice leaves all statuses as `toiletInfo` has them. A `targetIndex` outside the list matches no item in either mode, so the entries stay as they are. The existing comments describe clearing the others as the only rule and call it single-select in the type branch, so they have to describe both modes, as does the summary at the top.

Tests should pin both modes for both groups. Starting from a, b, c with b selected, toggling c to true should give only c by default and b and c with `multiSelect`; toggling c to false should give nothing by default and only b with `multiSelect`. Running these with `caseIndex` 0 and 1 covers both branches, and leaving the flag out of the default cases also proves that the parameter is optional. A further case should check that entries at other indexes are unchanged when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Toggles one status inside a single toilet-info list entry and reports the rebuilt list through
  * onUpdate. caseIndex 0 rewrites the entry's place statuses, and any other value rewrites its type
- * statuses; both paths log the list before and after.
+ * statuses; both paths log the list before and after. By default toggling a status clears every
+ * other status of the rewritten group; with multiSelect the others keep their selection.
  */
 package app.report.ui2
 
@@ -16,23 +17,34 @@
     private val toiletInfo: ReportToiletInfoUI,
     private val selectedStatus: InfoStatusUI,
     private val caseIndex: Int,
+    // Applies to whichever group caseIndex picks: true lets several of its statuses be selected at
+    // once, false keeps it a single choice.
+    private val multiSelect: Boolean = false,
 ) : (Boolean) -> Unit {
 
     override fun invoke(value: Boolean) {
         when (caseIndex) {
             0 -> {
                 AppLogger.log("AppDebug: placeList $list")
-                // The status whose id matches selectedStatus gets selected = value and all others
-                // are cleared. Example: with ids a, b, c and b selected, toggling c to true leaves
-                // only c selected, and toggling it to false clears all three. The statuses come
-                // from toiletInfo, not from the item. An out-of-range targetIndex changes nothing
-                // but still calls onUpdate.
+                // The status whose id matches selectedStatus gets selected = value. What happens to
+                // the others depends on multiSelect.
+                // Off: all others are cleared. Example: with ids a, b, c and b selected, toggling c
+                // to true leaves only c selected, and toggling it to false clears all three.
+                // On: all others stay as they are in toiletInfo. From the same start, toggling c to
+                // true leaves b and c selected, and toggling it to false leaves only b.
+                // In both modes the statuses come from toiletInfo, not from the item, so with
+                // multiSelect toiletInfo has to hold the entry's current selection. An out-of-range
+                // targetIndex changes nothing but still calls onUpdate.
                 val placeListNew = list.toList().mapIndexed { index, item ->
                     if (targetIndex == index) {
                         val newState = selectedStatus
                         item.copy(
                             place = toiletInfo.place.map { status ->
-                                if (status.id == newState.id) status.copy(selected = value) else status.copy(selected = false)
+                                when {
+                                    status.id == newState.id -> status.copy(selected = value)
+                                    multiSelect -> status
+                                    else -> status.copy(selected = false)
+                                }
                             },
                         )
                     } else {
@@ -45,13 +57,18 @@
 
             else -> {
                 AppLogger.log("AppDebug: typeList $list")
-                // The same single-select rule as the place branch, applied to the type statuses.
+                // The same selection rule as the place branch, applied to the type statuses,
+                // including what multiSelect does to the others.
                 val typeListNew = list.toList().mapIndexed { index, item ->
                     if (targetIndex == index) {
                         val newType = selectedStatus
                         item.copy(
                             type = toiletInfo.type.map { type ->
-                                if (type.id == newType.id) type.copy(selected = value) else type.copy(selected = false)
+                                when {
+                                    type.id == newType.id -> type.copy(selected = value)
+                                    multiSelect -> type
+                                    else -> type.copy(selected = false)
+                                }
                             },
                         )
                     } else {
